On the Home tab, a user who is not logged in and taps the crop or the background-change entry gets a hint and the login screen. After logging in and coming back, they land on Home again and must find and tap the same entry a second time. The tap they made is simply thrown away. The tab should remember which editor was asked for and open it, with the same extras, as soon as the user returns logged in. If the user backs out of the login without logging in, nothing should open later, and an unrelated login must not trigger it either.

Today `openLoggedIn` checks `UserManager.isLoggedIn()` at click time. If the user is logged in, it starts the given intent. If not, it shows `R.string.please_first_login`, starts `LoginOnActivity` through `ArmsUtils.startActivity`, and lets the intent go out of scope. The comment in that else branch already admits that the requested intent is dropped and that the user has to tap the entry again. That is the gap I want to close. The intent is fully built by the time `openLoggedIn` sees it. For the background-change entry that includes the `isHome` extra set to true. So everything needed to resume the user's request is already in hand.

The simplest thing that fits this fragment is to keep that intent in a field instead of discarding it, and to act on it when the fragment comes back to the foreground. Leaving for the login screen pauses the host activity. Coming back resumes it, and the fragment's `onResume` follows. That is the natural point to ask again whether the user is now logged in.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need `LoginOnActivity` to set a result on success, and nothing here shows that it does. The login is also started through `ArmsUtils.startActivity`, which probably launches from a context that is not this fragment, so a result would not reach us anyway. Relying on `UserManager.isLoggedIn()` on return uses only what the fragment already trusts at click time, and it does not depend on how the login screen finishes.

The harder question is how long the remembered intent should live. Suppose it survives until the user is logged in. Then a user who backs out of the login screen, browses around, and later logs in somewhere else, for example from `MainActivity`, would suddenly be thrown into the cropping editor on their next return to Home. That would be surprising. So the pending intent is consumed on the first resume after it is set, whatever the outcome. If the user is logged in by then, the editor starts. If not, the intent is cleared and nothing happens. Either way the field is null afterwards, so the request is answered at most once.

Timing has to line up. The tap happens while the fragment is already resumed. The field is set in the click handler, and only then does the login screen come up and pause the host. So the next `onResume` really is the return from the login screen, not some earlier call that would clear the field prematurely. If both guarded entries were somehow tapped before the login screen covered the tab, the later tap would simply overwrite the field. That matches the last thing the user asked for.

The process can be killed while the login screen is in front, which is likely on low-memory devices because a login may involve leaving the app for a code. In that case the field would be lost and the old behaviour would come back silently. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key when it is set. `onSaveInstanceState` runs after the pause caused by the login screen, so the field is already populated at that point. I restore it in `initData`, which already receives the saved `Bundle` and runs when the fragment's view is set up. That is probably before the fragment is resumed, so the restored intent is in place when `onResume` decides what to do with it. I put the restore right after `requireView()` so it sits with the rest of the setup and does not affect the order of the listener wiring or the `mPresenter.initRecyclerView()` call that must follow the field assignments.

Nothing about the fragment's construction changes. `MainPresenter` creates it with `new HomeFragment()` and passes no arguments. The new state lives only in a private field and in the fragment's own saved-instance bundle, under a key the fragment owns. `HomeComponent.inject(HomeFragment)` is untouched because no injected members are added. The contract methods `getRecyclerView`, `getSearchEdit` and `getHostActivity` keep their behaviour. The search button still only calls `mPresenter.search()`, and the two plain entries, size and photo type, still start their screens with no login check; none of them touch the pending field.

For the logged-in path nothing changes. `openLoggedIn` still calls `startActivity(intent)` right away, and the field stays null. The later `onResume` then sees no pending intent and does nothing, so a logged-in user never gets a second launch of the editor.

Take a concrete case. A logged-out user taps `home_change_bg`. Today the toast shows, the login screen opens, and after a successful login the user is back on Home with nothing opened; the `ChangeBgActivity` intent with `isHome` set to true is gone. With the new lines, the toast and login screen appear the same way. The intent is held in the field, and on return `onResume` finds `UserManager.isLoggedIn()` true, clears the field, and starts `ChangeBgActivity` with `isHome` still true, exactly as if the user had tapped again.

A second case: the same user taps `home_cutting`, then presses back on the login screen without logging in. Today they are back on Home with nothing opened. With the new lines, `onResume` takes the pending `CuttingActivity` intent, sees the user is still logged out, and drops it. So the result is the same as today. A later login elsewhere does not resurrect it because the field is already null.

Three comments have to be brought in line. The class header says the crop and background-change entries check the saved login; it should also say that a request made while logged out is carried over the login screen. The javadoc of `openLoggedIn` should say the same. The comment in the else branch, which says the intent is dropped and the user must tap again, becomes false and has to say that the intent is kept for the next resume instead. The comment about checking the login at click time stays true and stays.

A test should cover four things. A logged-out tap followed by a resume with the user logged in starts exactly the requested intent once, with its extras intact. A logged-out tap followed by a resume still logged out starts nothing and leaves nothing pending for the resume after that. A logged-in tap starts the editor immediately, and the following resume starts nothing more. A pending intent saved into the bundle and restored through `initData` is launched on the next logged-in resume.

@@ -3,7 +3,9 @@
  * the search and the list setup to the injected presenter. The presenter reaches back into this
  * view through getRecyclerView, getSearchEdit and getHostActivity, so initData assigns those
  * fields before it calls initRecyclerView. The crop and background-change entries first check the
- * saved login, while the size and photo-type entries open without one.
+ * saved login, while the size and photo-type entries open without one. A guarded entry tapped
+ * while logged out is remembered across the login screen and opened on return if the login
+ * went through.
  */
 package com.renlalio.generalidphoto.mvp.ui.fragment;
 
@@ -40,6 +42,16 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView {
     private RecyclerView recyclerView;
     private EditText searchEdit;
+    /**
+     * Key under which a still unanswered editor request survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_INTENT = "home_pending_intent";
+    /**
+     * The editor a logged-out user asked for. The next onResume either starts it, if the login
+     * went through, or drops it.
+     */
+    @Nullable
+    private Intent pendingIntent;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -57,6 +69,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // requireView throws if initView has not produced a view yet.
         View view = requireView();
+        if (savedInstanceState != null) {
+            // The process may have been killed while the login screen was in front.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         recyclerView = view.findViewById(R.id.home_rv);
         searchEdit = view.findViewById(R.id.home_search_edit);
         // Only the trigger lives here; the presenter does the search and reads the typed query
@@ -82,7 +98,8 @@
 
     /**
      * The editors lead to a paid copy, so without a login the user gets a hint and the login
-     * screen instead, as MainActivity's main_replace does.
+     * screen instead, as MainActivity's main_replace does. The requested intent is kept and
+     * started from onResume once the user comes back logged in.
      */
     private void openLoggedIn(Intent intent) {
         // The login is checked at click time rather than in initData, so a login made after the
@@ -91,9 +108,31 @@
             startActivity(intent);
         } else {
             ToastUtils.show(R.string.please_first_login);
-            // The requested intent is dropped here, so after logging in the user has to tap the
-            // entry again.
+            // The requested intent is kept, so after logging in the user does not have to tap
+            // the entry again; onResume answers it once, whether or not the login went through.
+            pendingIntent = intent;
             ArmsUtils.startActivity(LoginOnActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the login screen settles the pending request: it opens if the
+        // user is logged in now and is dropped otherwise, so a later unrelated login cannot
+        // bring it back.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && UserManager.isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
         }
     }
 
